In the watermark settings, the content propagator and its number have to be typed by hand even when they are the same as the content producer and production number entered just above. That means two more input dialogs with identical text, which is slow and easy to get wrong, above all for someone working by speech. While the metadata watermark is on, offer one row that fills the propagator details from the producer details. It must never blank out something already entered, and it should say aloud what it filled, or that there is nothing to copy yet.

The metadata watermark has four text values: producer, production number, propagator and propagation number. Each text row opens an input dialog whose result goes back through a setter reference, so the only way to fill the propagator pair is to type it. When the same party makes and distributes the audio, which is probably common for someone generating it on their own device, the second pair repeats the first. Nothing on this screen links the two pairs.

I want a single row, placed right after the propagation number and inside the same block as the text rows, so that it comes and goes with the metadata flag. It acts once, on demand. A lasting "same as producer" switch is the other obvious shape, but it would need a state of its own in the draft, and probably a rule for what happens when one side changes later. A one-time fill needs only the getters and setters that the text rows already use.

Rows are dispatched by string resource id, so the new row needs an id that no other row uses. Reusing one of the existing ids would send the click to the wrong case. The platform's android.R.string.copy fits: it is a compile-time constant, so it works as a case label, and platform ids sit in a different range from the application's own. The label and description are passed as literal text, as on the other rows, so the screen should show those and not the platform string. Whether the list item uses the id for anything else still has to be checked on a device.

The description of the new row stays fixed: it says that producer information will be used. I considered showing whether the two pairs currently match, but after text input the screen calls refreshModel, which redraws without rebuilding the list. A computed match state would go stale as soon as the user changed one of the four values. A fixed description cannot be wrong, and the result is spoken at the moment of the click anyway.

The partial case needs a decision. If only one producer value is filled in, copying both would overwrite the other propagator value with nothing. I copy each value only when it is not empty, so the row can replace a propagator value but never erase one. The cost is that a newly copied name can stand beside an older propagation number. The spoken message therefore names exactly what was filled, so the user knows what was left alone.

Take a producer of "Studio A" with number "P-01" and an empty propagator pair. Today the propagator pair stays empty until both values are typed in again. With the new row, one click sets the propagator to "Studio A" and its number to "P-01", and speaks "传播方和传播编号已填写". Now take "Studio A" with no production number, while the propagation number is already "T-9". The click sets the propagator to "Studio A", keeps "T-9", and speaks only "传播方已填写". With both producer values empty, the draft is untouched and the user hears a request to enter the producer or the production number first.

After a successful fill the list has to be rebuilt, because two row descriptions change and the confirm row's summary is read from the draft when the list is built. I call refreshListView before speaking. When there is nothing to copy I skip the rebuild, since no value has changed. Confirm still only goes back, because the draft already holds the copied values. The generate screen enters this one with its activity and its draft, and that constructor call keeps working as it is.

A test should pin down the four combinations of filled and empty producer values, checking both propagator values and the spoken text in each. The most important check is that an existing propagation number survives when the production number is empty. Another should confirm that the row is present only while the metadata watermark is on, and that the producer values themselves are unchanged after the fill.

@@ -3,7 +3,8 @@
  * caller's draft and confirm only backs out. The list shows two on/off rows, and four text rows
  * for producer and propagator appear only while the metadata watermark is on. Toggling flips a
  * draft flag, rebuilds the list and speaks the new state. Text rows open an input dialog whose
- * result goes back through a setter reference.
+ * result goes back through a setter reference. A fill row below them copies the producer values
+ * into the propagator fields and speaks which of them it filled.
  */
 package com.elvator.dmaudioeditor.module.aiaudio.ui.generate;
 
@@ -48,6 +49,10 @@
                     value(draft.getContentPropagator())));
             listItems.add(new CmdListItem(R.string.ai_music_persona_id, "\u5185\u5BB9\u4F20\u64AD\u7F16\u53F7",
                     value(draft.getPropagateId())));
+            // A platform id, since every row needs an id of its own. The description is fixed text
+            // because text input redraws the rows without rebuilding them.
+            listItems.add(new CmdListItem(android.R.string.copy, "\u4F20\u64AD\u65B9\u540C\u5236\u4F5C\u65B9",
+                    "\u7528\u5236\u4F5C\u65B9\u4FE1\u606F\u586B\u5199"));
         }
         // The summary is read from the draft, so it only changes when the list is rebuilt.
         listItems.add(new CmdListItem(R.string.confirm, "\u786E\u5B9A", draft.getWatermarkSummary()));
@@ -85,11 +90,46 @@
             case R.string.ai_music_persona_id:
                 edit(cmdListItem, "\u8BF7\u8F93\u5165\u5185\u5BB9\u4F20\u64AD\u7F16\u53F7", draft.getPropagateId(), draft::setPropagateId);
                 break;
+            case android.R.string.copy:
+                copyProducerToPropagator();
+                break;
             case R.string.confirm:
                 // Nothing to save on confirm; the draft already holds every change.
                 back();
                 break;
         }
+    }
+
+    /**
+     * Fills the propagator fields from the producer fields. An empty producer field leaves its
+     * propagator field as it is, so this can replace a value but never blank one out.
+     */
+    private void copyProducerToPropagator() {
+        String producer = draft.getContentProducer();
+        String produceId = draft.getProduceId();
+        boolean hasProducer = !Fusion.isEmpty(producer);
+        boolean hasProduceId = !Fusion.isEmpty(produceId);
+        if (!hasProducer && !hasProduceId) {
+            Fusion.syncTTS("\u8BF7\u5148\u586B\u5199\u5185\u5BB9\u5236\u4F5C\u65B9\u6216\u5236\u4F5C\u7F16\u53F7");
+            return;
+        }
+        String spoken;
+        if (hasProducer && hasProduceId) {
+            spoken = "\u4F20\u64AD\u65B9\u548C\u4F20\u64AD\u7F16\u53F7\u5DF2\u586B\u5199";
+        } else if (hasProducer) {
+            spoken = "\u4F20\u64AD\u65B9\u5DF2\u586B\u5199";
+        } else {
+            spoken = "\u4F20\u64AD\u7F16\u53F7\u5DF2\u586B\u5199";
+        }
+        if (hasProducer) {
+            draft.setContentPropagator(producer);
+        }
+        if (hasProduceId) {
+            draft.setPropagateId(produceId);
+        }
+        // The propagator rows and the confirm row's summary all depend on these values.
+        refreshListView();
+        Fusion.syncTTS(spoken);
     }
 
     private void edit(CmdListItem item, String title, String current, TextCallback callback) {
